The query browser has no quick way to start a new query. To type a fresh one, the user has to select and delete the text in each of the three areas (return fields, target and expression) by hand. The window should offer a Clear button next to Query that empties all three areas at once. Clearing should not open the database connection, since no query is being run.

The constructor builds three labelled text areas and one Query button on the row below the expression area. That button takes its column span of 2 from the constraints left over from the text areas. Every action event goes to actionPerformed. The first event from any source sets DBConnected and calls initBrowser. A Query click then checks that all three texts are non-empty. Nothing in the window resets the fields, so starting a different query means clearing each JTextArea separately.

I want a second button in the same style as the first. It will be a JButton field, clearButton, registered with the frame itself as listener and told apart by event.getSource(), just as queryButton is. An anonymous listener would also work, but the class already dispatches on source in one method, and keeping everything there keeps the flow easy to read. For layout, the Query button drops to a gridwidth of 1 in column 0 and Clear goes in column 1 on the same row. The weights stay 0 and fill stays NONE, so both buttons keep their natural size. The comment above the expression area says the row step places "the button" under it. That now covers both buttons, so the comment needs updating.

Order matters in actionPerformed. If Clear were handled after the DBConnected check, clicking it first would call initBrowser and print the connection banner even though nothing is queried. So the Clear branch goes first and returns early. The comment that says the first event from any source triggers the connection becomes "any other source". To empty the areas I call setText(null) on each one. JTextComponent documents that a null or empty argument simply deletes the old text. Then I move focus to the return-fields area with requestFocusInWindow, so the user can start typing the next query right away.

Take an example. The user types "name", "runs" and "id > 3" and wants to start over. Today they must clear three areas by hand. With the change, one Clear click leaves all three empty with the caret in Return Fields. If Clear is the very first click, DBConnected stays false and "Initializing DB with:" is not printed. A later Query click still triggers the one-time initBrowser call. If Query is clicked straight after Clear, r[0] has length 0, so the existing "Empty field" error appears, as it would for a freshly opened window.

Cases to pin down in a test: Clear before any connection leaves DBConnected false. Clear after a connection does not touch DBConnected. The three getText() results are empty strings after clearing. The validation behaviour of Query is unchanged. The Query button's position only changes its column span, so its row, anchor and listener stay as before.

@@ -31,6 +31,7 @@
 	JTextArea queryTargetText;      // target or table
 	JTextArea queryExprText;        // query expression or string
 	JButton queryButton;            // initiate query
+	JButton clearButton;            // empty all query fields
 	ResultsDB DB;                   // object to access queries
 
 	// these should come from project's Preferences
@@ -97,7 +98,7 @@
 		queryExprText.setLineWrap(true);
 
 		// row is not advanced here, so the increment below moves it from 5 to 6. That places the
-		// button under the expression area, with weights of 0 so it keeps its own size.
+		// buttons under the expression area, with weights of 0 so they keep their own size.
 		gbc.gridy = row;
 		SwingHelper.add(this, queryExprText, gb,gbc);
 
@@ -107,11 +108,19 @@
 		gbc.gridx = 0;
 		row++;
 		gbc.gridy = row;
+		gbc.gridwidth = 1;
 		gbc.weightx = 0;
 		gbc.weighty = 0;
 		gbc.anchor = GridBagConstraints.CENTER;
 		gbc.fill = GridBagConstraints.NONE;
 		SwingHelper.add(this, queryButton, gb,gbc);
+
+		// Clear sits beside Query in the second column on the same row.
+		clearButton = new JButton("Clear");
+		clearButton.addActionListener(this);
+
+		gbc.gridx = 1;
+		SwingHelper.add(this, clearButton, gb,gbc);
 
 		pack();
 		setVisible(true);
@@ -155,8 +164,16 @@
 	@Override
 	public void actionPerformed(ActionEvent event){
 		Object obj = event.getSource();
+		// Clearing the fields needs no database, so it is handled before the connection is set up.
+		if (obj == clearButton) {
+			queryReturnText.setText(null);
+			queryTargetText.setText(null);
+			queryExprText.setText(null);
+			queryReturnText.requestFocusInWindow();
+			return;
+		}
 		// The flag is set before initBrowser runs, so it runs at most once per frame whatever it
-		// returns. The first event from any source triggers it.
+		// returns. The first event from any other source triggers it.
 		if (!DBConnected) {
 			DBConnected = true;
 			initBrowser();
